Binding the card_image_text layout fails with unclear errors when a view has the wrong type. If the view at card_image is not an ImageView, the view at card_label is not a TextView, or the root is not a CardView, bind throws a bare cast failure. That error does not say which ID or which layout part is wrong, so a layout mistake is hard to trace. These failures should still be ClassCastExceptions, but each should name the offending resource ID (or the root), the type it needed and the type it actually had. Missing views must still fail exactly as they do now.

Today bind looks up card_image and card_label inside a labeled block called missingId. It casts each result straight to ImageView and TextView at the point of lookup. A null result stores the ID in id and breaks out of the block. The code after the block turns that ID into a resource name and throws a NullPointerException carrying it. When both lookups succeed, it casts rootView to CardView and builds the binding. The file's header comment promises that bind either builds the binding or throws a NullPointerException naming the first missing ID.

That promise covers only the missing-view case. The casts to ImageView, TextView and CardView are unchecked. If a layout variant has a FrameLayout under card_image, or wraps the card in a different root, the cast throws a ClassCastException. Its message comes from the runtime and probably only names the two classes involved. It does not say which ID in which layout was wrong. That undercuts the careful resource-name reporting the missing-view path already does. A layout with two children of similar types gives no hint which one is at fault.

I want the wrong-type case to report the same way the missing case does: through the labeled block, with the resource name looked up from id. To do that I look each child up as a plain View first, then test it with instanceof before casting. Two new locals carry the extra facts out of the block: the mismatched view and the class it needed. They start as null, so the missing-view path leaves them null and still ends in the same NullPointerException with the same text. When the mismatched view is set, the tail throws a ClassCastException instead. Its message reads "View with ID: " plus the resource name, then " must be " and the expected class name, then " but is " and the actual class name.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches today's cast failure keeps working; only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would read more uniformly. But it would change what callers observe for a failure that is not about absence at all.

The root check needs care about order. Today the root cast happens only after both children are found, so a wrong root with a missing child throws the NullPointerException first. To keep that, I place the instanceof check on rootView right before the return, inside the block, after both children have passed. It throws its own ClassCastException: "Root view must be " plus the CardView class name, then " but is " and the root's class name. There is no resource ID for the root in this file, so the class names are the useful part of that message.

Lookup order stays image first, then label. The first problem found, whether it is absence or a wrong type, is the one reported. For example, if card_image is missing and card_label is a LinearLayout, the result is still the NullPointerException for card_image. Subclasses pass as before: an ImageButton under card_image is an ImageView, and a Button under card_label is a TextView. Both are accepted, exactly as the old casts accepted them. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View variable compiles without any cast.

Two concrete cases. Take a root CardView whose card_image child is a FrameLayout and whose card_label is a TextView. Now the FrameLayout-to-ImageView cast throws with no ID in the message. After the change, the error is a ClassCastException saying the view with ID app:id/card_image (or whatever getResourceName returns) must be android.widget.ImageView but is android.widget.FrameLayout. Next, take a FrameLayout root holding a correct ImageView and TextView. Today the CardView cast at the return fails without context. After the change, the message names androidx.cardview.widget.CardView as required and android.widget.FrameLayout as found.

Both comments need updating. The block comment inside bind has to mention that a wrong-typed view also records its ID, the view and the expected type. The header comment has to list the ClassCastException outcomes next to the NullPointerException one; otherwise it becomes false. inflate is unchanged. It still passes its inflated root to bind. Inflation through the category adapter, with attachToParent false, behaves exactly as before when the layout is correct.

A test should pin down four things. A correct layout binds and exposes image and label. A missing card_label still yields a NullPointerException whose message is "Missing required view with ID: " followed by the card_label resource name. A wrong-typed card_image yields a ClassCastException whose message contains that resource name and both class names. A non-CardView root with valid children yields a ClassCastException naming CardView. A further case should confirm that a wrong root combined with a missing child still reports the missing child, so the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_image_text layout: a CardView root with an ImageView found by card_image and a
  * TextView found by card_label. inflate creates the layout and hands its root to bind. bind looks
- * up both children in that order and either builds the binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * up both children in that order and either builds the binding, throws a NullPointerException
+ * naming the first ID it could not find, or throws a ClassCastException naming the first ID whose
+ * view has the wrong type, or the root if it is not a CardView.
  */
 package app.binding2;
 
@@ -59,25 +60,47 @@
   @NonNull
   public static CardImageTextBinding bind(@NonNull final View rootView) {
     int id;
+    View mismatched = null;
+    Class<?> expectedType = null;
     // Each failed lookup stores its ID in id and breaks out of this labeled block, skipping the
-    // return, so only a full match returns. For example, if card_image is found but card_label is
-    // not, id becomes card_label and the message carries that resource name.
+    // return, so only a full match returns. A view that is found but has the wrong type also
+    // stores its ID, the view and the type it needed. For example, if card_image is found but
+    // card_label is not, id becomes card_label and the message carries that resource name.
     missingId: {
-      final ImageView image =
-          (ImageView) ViewBindings.findChildViewById(rootView, ViewResourceIds.card_image);
-      if (image == null) {
+      final View imageView = ViewBindings.findChildViewById(rootView, ViewResourceIds.card_image);
+      if (imageView == null) {
         id = ViewResourceIds.card_image;
         break missingId;
       }
-      final TextView label =
-          (TextView) ViewBindings.findChildViewById(rootView, ViewResourceIds.card_label);
-      if (label == null) {
+      if (!(imageView instanceof ImageView)) {
+        id = ViewResourceIds.card_image;
+        mismatched = imageView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      final View labelView = ViewBindings.findChildViewById(rootView, ViewResourceIds.card_label);
+      if (labelView == null) {
         id = ViewResourceIds.card_label;
         break missingId;
       }
-      return new CardImageTextBinding((CardView) rootView, image, label);
+      if (!(labelView instanceof TextView)) {
+        id = ViewResourceIds.card_label;
+        mismatched = labelView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be " + CardView.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
+      return new CardImageTextBinding((CardView) rootView, (ImageView) imageView,
+          (TextView) labelView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + expectedType.getName() + " but is " + mismatched.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
